The empty screen is meant to do nothing but catch remote input, yet nothing ever gives it input focus. The box is marked focusable, but no code moves focus onto it when the screen appears. Key presses such as Enter may therefore reach nothing until the user first navigates focus onto an invisible element, and that element offers nothing to navigate to. The screen should take focus by itself as soon as it is shown, so that the first remote press already reaches the matching callback. A recomposition caused by new callbacks should not grab focus again.

Today `Content` checks its six callbacks, computes the dirty flags and skips when nothing changed. Otherwise it installs a `BackHandler` for `onBack` and composes one `Box`. That box's modifier chain is `fillMaxSize`, then `KeyModifiers.onRemoteKeys` with the five direction and enter callbacks, then `focusable$default` with default arguments. The box has no children, so it is the only thing on the screen that could ever hold focus.

Being focusable only makes the box eligible for focus. Nothing in the body asks the focus system to put focus there. `onRemoteKeys` comes from elsewhere, and it is probably a key-event modifier, so it only sees events while its node or a descendant is focused. Back presses are unaffected because `BackHandler` goes through the activity's dispatcher. The other five callbacks, however, depend on focus arriving by some other route. Directional navigation from an unfocused state can sometimes land on the first focusable node. Enter does not do that, and nothing in this file guarantees it anyway. The routing this file exists for is therefore only as reliable as whatever happens to focus the box.

The fix is the usual one for a focus target: remember a `FocusRequester`, attach it to the box, and call `requestFocus` from an effect once the box is in the tree. The order of the chain matters. Modifiers read from the innermost call outward, so `focusRequester` has to wrap `onRemoteKeys` and sit inside `focusable$default`. That gives fill, keys, requester, focusable, which places the requester ahead of the focus target it should reach.

For remembering, I use the composer directly, the same way the body already talks to `$composer`. It reads `rememberedValue()`, and when that equals `Composer.Companion.getEmpty()` it creates the requester and stores it with `updateRememberedValue`. The remembered slot sits at a fixed position after `BackHandler` on every pass through the body. When the body is skipped, `skipToGroupEnd` passes over it along with everything else, so the slot order stays stable.

For the request itself I use `EffectsKt.LaunchedEffect` keyed on that requester, not a `SideEffect` or a call placed straight in the body. Calling `requestFocus` during composition would fail, because the modifier is not attached until the changes are applied. A `SideEffect` would fire on every recomposition of the body and take focus back each time, for example whenever a caller passes a fresh `onEnter` lambda. Keying on the remembered requester means the effect starts once when the screen enters composition and then stays put, since the key is the same instance for the whole life of the screen. Launched effects start after the apply step, so the requester is attached to the box by the time it runs.

The block passed to `LaunchedEffect` is a two-argument function taking the coroutine scope and a continuation. I write it as a local class that extends `Lambda` and implements `Function2`, the same pattern the file already uses for `Recompose`. Its `invoke` never suspends. It calls `requester.requestFocus()` and returns `Unit.INSTANCE`. A plain function object that returns without suspending is a valid body for the launched coroutine, so no coroutine machinery has to be written by hand. The requester is captured as a final local, which the local class can read.

I pass 0 as the changed flags to `LaunchedEffect`, meaning nothing is known about its arguments, and the runtime compares the key itself. That is the safe choice, because the key is a remembered object rather than a literal. `BackHandler` keeps its explicit `true` and its shifted flags, the `Box` keeps 0, and the dirty-flag computation and the skip test are left as they are. No parameter is added, so the Kotlin navigation code that calls `ScreenEmpty.Content` with its six callbacks compiles and behaves as before, apart from the box now being focused.

A first composition shows the difference. With `$changed` at 0, every `changedInstance` call reports a change, so `$dirty` becomes 4+32+256+2048+16384+131072 = 149796. Masking with 374491 leaves 0, which is not 74898, so the body runs. In the present code that composes an unfocused box, and an Enter press then probably reaches no key handler, so `onEnter` is not called. With the new lines the same pass remembers a new requester, attaches it, and launches the effect. Once the frame is applied the box holds focus, and the same Enter press goes through `onRemoteKeys` to `onEnter`.

Now take a later recomposition with the same six lambdas. `$dirty` becomes 74898, the masked value equals 74898, and if the composer is skipping the body is skipped. No new requester is created and no effect runs, so focus is left wherever it now is. If only `onLeft` changes, the body runs with the stored requester, and `LaunchedEffect` sees an equal key and does nothing. The box keeps focus and the new `onLeft` simply replaces the old one in the key modifier.

Edge cases: if the screen leaves the composition and later returns, the remembered slot is gone. A new requester is created and focus is requested again, which is what a freshly shown screen should do. If something else in the hierarchy grabs focus later, this screen does not fight for it, which matches the once-only intent. Besides the composition work, the imports need `EffectsKt`, `FocusRequester` and `FocusRequesterModifierKt`. The header comment and the comment above the `Box` should say that the box takes focus when shown. The `Box` call gets split across lines so the longer modifier chain stays readable.

A test should compose the screen in a Compose UI test and, without any prior focus action, send an Enter key event. It should assert that `onEnter` was called once. A second case should recompose with a new `onLeft` lambda after moving focus elsewhere and check that focus is not taken back. A third should confirm that Back still reaches `onBack`.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, childless, focusable Box that exists only to route input. Remote left, right,
- * enter, up and down keys go to the matching callbacks, and a back press goes to onBack. All six
- * callbacks are compared with the previous call, so recomposition is skipped when none has
- * changed.
+ * A full-screen, childless, focusable Box that exists only to route input. It asks for input
+ * focus once when it first appears, so remote keys reach it without the user moving focus onto
+ * it. Remote left, right, enter, up and down keys go to the matching callbacks, and a back press
+ * goes to onBack. All six callbacks are compared with the previous call, so recomposition is
+ * skipped when none has changed.
  */
 package app.search;
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,9 +73,39 @@
             // Back handling is enabled explicitly. Shifting left by 3 moves onBack's flags from
             // the first slot (mask 14) to BackHandler's second slot (mask 112).
             BackHandlerKt.BackHandler(true, onBack, $composer, ($dirty << 3) & 112 | 6, 0);
-            // Making the box focusable lets it hold input focus. The handlers are passed in the
-            // order left, right, enter, up, down.
-            BoxKt.Box(FocusableKt.focusable$default(KeyModifiers.onRemoteKeys(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), onLeft, onRight, onEnter, onUp, onDown), false, null, 3, null), $composer, 0);
+            // One requester is remembered for the life of this screen, so every recomposition
+            // attaches the same instance to the box.
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new FocusRequester();
+                $composer.updateRememberedValue(remembered);
+            }
+            final FocusRequester requester = (FocusRequester) remembered;
+            // Making the box focusable lets it hold input focus, and the requester placed before
+            // focusable lets it be handed that focus. The handlers are passed in the order left,
+            // right, enter, up, down.
+            BoxKt.Box(
+                FocusableKt.focusable$default(
+                    FocusRequesterModifierKt.focusRequester(
+                        KeyModifiers.onRemoteKeys(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), onLeft, onRight, onEnter, onUp, onDown),
+                        requester),
+                    false, null, 3, null),
+                $composer, 0);
+            // The effect is keyed on the remembered requester, so it runs once when the screen
+            // first appears and not again when a changed callback recomposes the body. It starts
+            // after the box and its requester are attached, so the request has a target.
+            final class RequestFocus extends Lambda implements Function2 {
+                RequestFocus() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj0, Object obj1) {
+                    requester.requestFocus();
+                    return Unit.INSTANCE;
+                }
+            }
+            EffectsKt.LaunchedEffect(requester, new RequestFocus(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
